When several news channels are selected, regrouping reads and parses every channel's cache file twice: once to pick the primary channel and once to fill the two groups. A fetch that lands between the two reads can therefore make the grouping disagree with the choice just made. A channel file that parses to no list also crashes the regroup, even though the scoring pass already tolerates it. On top of that, the same two-fifths split is written out three times with small differences. Regrouping should read each channel once, treat unreadable channels as empty, and apply one split rule everywhere, with the same group sizes as today.

The regroup in loadCards has three shapes: one selected channel, several channels with one side empty, and several channels with both sides filled. The first two shapes end in the same kind of step. A list is shuffled, and roughly two fifths of it is kept in items1 while the rest goes to items2. For small lists that step keeps at most two items. The step appears three times with slightly different arithmetic.

In the single-channel branch and the items2-empty branch, items1 keeps the last n*2/5 shuffled items. In the items1-empty branch, items1 takes the first n*2/5. The size rules are the same in all three places: below five items, at most two go to the first group, and otherwise n*2/5 go there. The duplication is the awkward part, and it is easy for one copy to drift from the others.

The more concrete problem is in the multi-channel branch. The scoring loop calls loadNewsItems(t) for every channel to check that the channel has at least three items. The partition loop then calls loadNewsItems(t) again for every channel to fill items1 and items2. Every selected channel's file is read and parsed twice per regroup.

That costs I/O and parsing, but it also opens a consistency gap. The fetch subscription runs on getScheduler() and writes news files with storeNews as results arrive, so it probably runs off the thread that calls loadCards. If a write lands between the two loops, the channel chosen for having three or more items can hand a different list to items1.

The scoring loop also checks items != null, which tells me NewsApi.parseNewsList can return null. isValidContent makes the same check. Yet the partition loop does items1.addAll(loadNewsItems(t)) and items2.addAll(...) with no such check. The single-channel branch does the same with items1.addAll(loadNewsItems(newsType)). A null parse result would therefore throw a NullPointerException from addAll, and the card would fail to load.

My plan is to read each selected channel exactly once at the start of the regroup. The lists go into an ArrayList of lists that lines up with remainingChannels by position. Scoring, partitioning and the single-channel case all work from those lists. I considered a map keyed by channel. But partitioning matches channels by identity (newsType == t), and a positional list keeps that identity test and the channel order exactly as they are, without relying on how NewsChannel implements equals and hashCode.

loadNewsItems itself will turn a null parse result into an empty list. That is the natural place, because every caller of it wants "the items of this channel", and an unreadable channel simply has none. The scoring rule becomes channelItems.get(i).size() >= 3, which is what score > maxScore && items != null && items.size() >= 3 meant for a null list anyway.

For the split I add one static helper. It shuffles a pool and moves its first k items into the first group and the rest into the second. k is min(n, 2) when n < 5 and n*2/5 otherwise, and an empty pool is left alone. The single-channel branch passes the channel's list with two fresh groups. The items1-empty branch hands the old items2 to the helper as the pool after resetting items2. The items2-empty branch does the same with items1. The both-filled branch keeps its three-fifths balancing untouched, since it does a different job: it moves items from items1 without shuffling.

The primary-channel choice moves into its own small method. The scoring loop no longer needs its own reads, and the tie and fallback rules can sit in one comment. The rules stay the same: getNewsCount is still asked for every channel in order, the strictly higher score wins among channels with at least three items, ties keep the earlier channel, and when nothing qualifies newsType keeps its earlier value.

I check the group sizes against the old code. For one channel with 10 items, the old code gives itemSize 4, so 6 go to items2 and 4 stay in items1; the helper puts 10*2/5 = 4 in items1 and 6 in items2. With 4 items both give 2 and 2. With 3 items both give 2 and 1, and with 2 items both keep everything in items1. In the items1-empty branch with 7 items, the old code gives 2 and 5, and so does the helper.

The one difference is which shuffled items end up in items1 in the two branches that used to keep the tail. Because the list has just been shuffled, head and tail are equally random, so what users see stays statistically the same.

A multi-channel example shows the consistency win. Say channel A has score 5 and two items, B has score 3 and four items, and C has score 1 and one item. B becomes newsType, items1 gets B's 4 items and items2 gets 2 + 1 = 3. Both sides are filled, so expectedSize is 7*3/5 = 4 and itemSize is 4 - 3 = 1, leaving 3 and 4. That is the same under both versions as long as the files do not change mid-regroup. Now the scoring and the partition necessarily see the same four items of B. If C's file parses to null, the old code throws in the partition loop, while the new code counts C as empty and gives 4 and 2, then 2*... expectedSize 6*3/5 = 3, itemSize 1, so 3 and 3.

Edge cases: with no selected channels nothing is loaded and both groups stay empty, as before. With several channels that all parse empty, items1 is empty and the pool is empty, so the helper returns without touching anything and the pager again gets two empty groups. The single-channel branch still assigns newsType even when the channel is empty, matching current behaviour. The header comment at the top of the file gets a short mention that each channel is read once, so it stays accurate.

A test should pin down several things. The helper's group sizes for pool sizes 0 through 10 should be checked, in particular 0, 1 and 2 (all first), 3 (2 and 1), 4 (2 and 2), 5 (2 and 3) and 10 (4 and 6), and the union of both groups should always equal the pool. A multi-channel regroup should read each channel's file exactly once. A null parse result must yield an empty channel rather than an exception. The primary choice must keep the earlier channel on equal scores.

@@ -2,8 +2,9 @@
  * Caches news per channel in files named news_ plus the channel id and splits the selected
  * channels' items into a primary group and a secondary group for paging. A fetch subscription
  * stores each (channel, content) result and invalidates; isStale compares the news update time
- * with today. loadCards picks the primary channel, balances the two groups so roughly two fifths
- * sit in the first, and shows two first-group and three second-group items per page.
+ * with today. loadCards reads each selected channel once per regroup, picks the primary channel,
+ * balances the two groups so roughly two fifths sit in the first, and shows two first-group and
+ * three second-group items per page.
  */
 package com.solnodex;
 
@@ -33,9 +34,14 @@
 		super(cacheDir);
 	}
 
+	/**
+	 * Reads and parses one channel's stored file. A file that yields no list counts as an empty
+	 * channel, so callers can treat every channel the same way.
+	 */
 	private ArrayList<NewsItem> loadNewsItems(NewsChannel newsType) {
 		String content = readFile("news_" + newsType.getChannelId());
-		return NewsApi.parseNewsList(content, newsType);
+		ArrayList<NewsItem> items = NewsApi.parseNewsList(content, newsType);
+		return items != null ? items : new ArrayList<NewsItem>();
 	}
 	
 	private void storeNews(NewsChannel newsType, String content) {
@@ -97,91 +103,41 @@
 			// loadCards returns null.
 			ArrayList<NewsChannel> remainingChannels = PreferenceManager2.getCardPrefs().getSelectedNewsCategories();
 			if(remainingChannels != null && !remainingChannels.isEmpty()) {
+				// Each selected channel's file is read and parsed once per regroup; the lists
+				// line up with remainingChannels by position.
+				ArrayList<ArrayList<NewsItem>> channelItems = new ArrayList<ArrayList<NewsItem>>();
+				for(NewsChannel t : remainingChannels) {
+					channelItems.add(loadNewsItems(t));
+				}
+				
 				if(remainingChannels.size() == 1) {
 					newsType = remainingChannels.get(0);
-					items1.addAll(loadNewsItems(newsType));
-					if(!items1.isEmpty()) {
-						Collections.shuffle(items1);
-						
-						// Keep about two fifths (at most 2 of a small list) in the first group
-						if(items1.size() < 5) {
-							// Example: four shuffled items leave two in items1 and move two to
-							// items2; with two or fewer everything stays in items1.
-							if(items1.size() > 2) {
-								items2.addAll(items1.subList(2, items1.size()));
-								items1 = new ArrayList<NewsItem>(items1.subList(0, 2));
-							}
+					// Keep about two fifths (at most 2 of a small list) in the first group
+					splitShuffled(channelItems.get(0), items1, items2);
+				} else if(remainingChannels.size() > 1) {
+					pickPrimaryChannel(remainingChannels, channelItems);
+					
+					for(int i = 0; i < remainingChannels.size(); i++) {
+						// Channels are matched by identity, so only the chosen channel's items go
+						// to items1 and all others go to items2.
+						if(newsType == remainingChannels.get(i)) {
+							items1.addAll(channelItems.get(i));
 						} else {
-							// Example: 10 items give itemSize 4, so the first 6 go to items2 and
-							// the last 4 stay in items1.
-							int itemSize = items1.size() * 2 / 5;
-							items2.addAll(items1.subList(0, items1.size() - itemSize));
-							items1 = new ArrayList<NewsItem>(items1.subList(items2.size(), items1.size()));
+							items2.addAll(channelItems.get(i));
 						}
 					}
 					
-				} else if(remainingChannels.size() > 1) {
-					// Pick the best scored channel that has at least 3 items as the primary one
-					int maxScore = -1;
-					for(NewsChannel t : remainingChannels) {
-						int score = PreferenceManager2.getCardPrefs().getNewsCount(t);
-						ArrayList<NewsItem> items = loadNewsItems(t);
-						// Highest getNewsCount score wins among channels with at least three
-						// items; on a tie the earlier channel stays. If none qualifies, newsType
-						// keeps its earlier value.
-						if(score > maxScore && items != null && items.size() >= 3) {
-							maxScore = score;
-							newsType = t;
-						}
-					}
-					
-					for(NewsChannel t : remainingChannels) {
-						// Channels are matched by identity, so only the chosen channel's items go
-						// to items1 and all others go to items2.
-						if(newsType == t) {
-							items1.addAll(loadNewsItems(t));
-						} else {
-							items2.addAll(loadNewsItems(t));
-						}
-					}
-					
-					// When the primary channel gave nothing, items are drawn from the shuffled
-					// secondary group instead.
+					// When one side gave nothing, the other side is shuffled and split on its own
+					// so that about two fifths end up in items1.
 					if(items1.isEmpty()) {
-						if(!items2.isEmpty()) {
-							Collections.shuffle(items2);
-							if(items2.size() < 5) {
-								if(items2.size() > 2) {
-									items1.addAll(items2.subList(0, 2));
-									items2 = new ArrayList<NewsItem>(items2.subList(2, items2.size()));
-								} else {
-									items1.addAll(items2);
-									items2 = new ArrayList<NewsItem>();
-								}
-								
-							} else {
-								// Example: 7 items give itemSize 2, so items1 gets the first 2 and
-								// items2 keeps the other 5; items1.size() equals itemSize here
-								// because items1 was empty.
-								int itemSize = items2.size() * 2 / 5;
-								items1.addAll(items2.subList(0, itemSize));
-								items2 = new ArrayList<NewsItem>(items2.subList(items1.size(), items2.size()));
-							}
-						}
+						ArrayList<NewsItem> pool = items2;
+						items2 = new ArrayList<NewsItem>();
+						splitShuffled(pool, items1, items2);
 					} else {
 						if(items2.isEmpty()) {
-							Collections.shuffle(items1);
-
-							if(items1.size() < 5) {
-								if(items1.size() > 2) {
-									items2.addAll(items1.subList(2, items1.size()));
-									items1 = new ArrayList<NewsItem>(items1.subList(0, 2));
-								}
-							} else {
-								int itemSize = items1.size() * 2 / 5;
-								items2.addAll(items1.subList(0, items1.size() - itemSize));
-								items1 = new ArrayList<NewsItem>(items1.subList(items2.size(), items1.size()));
-							}
+							ArrayList<NewsItem> pool = items1;
+							items1 = new ArrayList<NewsItem>();
+							splitShuffled(pool, items1, items2);
 						} else {
 							// Move items so the second group holds about three fifths of all items
 							int expectedSize = (items1.size() + items2.size()) * 3 / 5;
@@ -212,4 +168,42 @@
 		return pages.getCurrent();
 	}
 
+	/**
+	 * Shuffles the pool and splits it so about two fifths land in first and the rest in second.
+	 * Pools below five items put at most two in first; for example 4 items give 2 and 2, 7 give 2
+	 * and 5, and 10 give 4 and 6. An empty pool leaves both groups untouched.
+	 */
+	private static void splitShuffled(ArrayList<NewsItem> pool, ArrayList<NewsItem> first, ArrayList<NewsItem> second) {
+		if(pool.isEmpty()) {
+			return;
+		}
+		Collections.shuffle(pool);
+		
+		int firstSize;
+		if(pool.size() < 5) {
+			firstSize = Math.min(pool.size(), 2);
+		} else {
+			firstSize = pool.size() * 2 / 5;
+		}
+		first.addAll(pool.subList(0, firstSize));
+		second.addAll(pool.subList(firstSize, pool.size()));
+	}
+
+	/**
+	 * Picks the best scored channel that has at least 3 items as the primary one. Highest
+	 * getNewsCount score wins; on a tie the earlier channel stays. If none qualifies, newsType
+	 * keeps its earlier value.
+	 */
+	private void pickPrimaryChannel(ArrayList<NewsChannel> channels, ArrayList<ArrayList<NewsItem>> channelItems) {
+		int maxScore = -1;
+		for(int i = 0; i < channels.size(); i++) {
+			NewsChannel t = channels.get(i);
+			int score = PreferenceManager2.getCardPrefs().getNewsCount(t);
+			if(score > maxScore && channelItems.get(i).size() >= 3) {
+				maxScore = score;
+				newsType = t;
+			}
+		}
+	}
+
 }
